When a silent install throws, or the fast install reports failure, the upgrade goes on reporting that it is installing, although nothing is in progress and the download record is still there. After a failed attempt by either route, the reported state should be what it was before the attempt, so callers can tell that a retry is possible. Results and exceptions should reach callers as they do today.

Both installAppSilentForMobile and installAppFast set mState to UPGRADE_STATE_INSTALLING before handing the APK path to ApkInstallUtils, and neither touches it again. That is right while the install runs and after it goes through, but not after a failure. In the silent method an exception leaves straight from the ApkInstallUtils call, so the record is kept and the state stays at INSTALLING. In the fast method a false result skips deleteRecord in the same way, and the state is again left behind. The record says the package is still waiting, while the state says it is being installed. AppUpgrade returns getState() directly, so an application sees that contradiction.

The cure is to remember mState on entry and put it back when the attempt fails. I prefer this to forcing a fixed value such as a download-success state. Neither method checks that a download took place, so a fixed value could claim something that never happened. A new "install failed" state is also possible, but callers that compare against the existing values would not know it, and the failure already reaches them as an exception or a false result.

In both methods I restore from a finally block guarded by a success flag. The silent method declares four checked exceptions, and catching each of them just to reset a field and rethrow would be noisy and would still miss runtime exceptions. With finally, whatever is thrown passes through untouched. The fast method can use its own result as the flag, starting at false, so a false return and an unexpected exception are handled alike. deleteRecord stays outside the guarded part: by then the installer has finished, and trouble with the record should not make the install look as if it had failed.

Take mState holding 4 on entry to installAppFast, with the installer returning false. Today the caller gets false and mState is UPGRADE_STATE_INSTALLING afterwards; with the change the caller still gets false and mState is 4 again. If the silent installer throws InvocationTargetException from the same starting value, the caller receives that exception either way, but mState ends at 4 instead of INSTALLING. When either install goes through, mState remains INSTALLING and the record is deleted, as now. If the state was already INSTALLING on entry, perhaps from an earlier attempt by another route, a failure puts that same value back, which is no worse than today.

The comments on both methods describe the stale state as expected behaviour, so they have to change too. Tests should pin down the restored state for a false fast result and for a throwing silent install, that the record survives in both cases, and that a successful run still ends in INSTALLING with the record deleted. ApkInstallUtils is called statically, so those tests probably need some way to stand in for it.

@@ -233,12 +233,22 @@
 
     /**
      * Reflection failures from the silent installer propagate to the caller. In that case mState
-     * is already INSTALLING and the download record is not deleted.
+     * goes back to its value before the call and the download record is not deleted.
      */
     public void installAppSilentForMobile(String editionFormat) throws ClassNotFoundException,
             NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+        final int previousState = mState;
+        boolean completed = false;
         mState = UPGRADE_STATE_INSTALLING;
-        ApkInstallUtils.installAppSilentForMobile(mApkFilePath, editionFormat);
+        try {
+            ApkInstallUtils.installAppSilentForMobile(mApkFilePath, editionFormat);
+            completed = true;
+        } finally {
+            // Nothing is being installed after a failure, so INSTALLING must not stick.
+            if (!completed) {
+                mState = previousState;
+            }
+        }
         mDownloadManager.deleteRecord(DUMMY_APP_ID);
     }
 
@@ -269,12 +279,21 @@
     }
 
     /**
-     * mState becomes INSTALLING even if the install fails. The record is deleted only when
+     * mState is INSTALLING during the install and stays so on success. If the install fails,
+     * mState goes back to its value before the call. The record is deleted only when
      * ApkInstallUtils reports success, and that result is returned to the caller.
      */
     public boolean installAppFast() {
+        final int previousState = mState;
+        boolean result = false;
         mState = UPGRADE_STATE_INSTALLING;
-        boolean result = ApkInstallUtils.installAppFast(mApkFilePath);
+        try {
+            result = ApkInstallUtils.installAppFast(mApkFilePath);
+        } finally {
+            if (!result) {
+                mState = previousState;
+            }
+        }
         if (result) {
             mDownloadManager.deleteRecord(DUMMY_APP_ID);
         }
